When the apply-patch wizard opens from this action, it is never told where the patch belongs, even though the action has just looked up every path the patch names. The user has to pick the target by hand each time, and a wrong pick makes the files in the patch fail to match. When all the paths that can be found belong to one place, either the workspace root or exactly one project, the wizard should start with that place as its target. When the answer is missing or ambiguous, it should open without a target, as it does now.

The run method already does most of the work needed to know where a patch belongs. For each path taken from the patch it asks the workspace root for a member, falls back to findInProjects, and stores the result in resourceToPatch. Nothing in the lines that follow reads that set, though, and the ApplyPatchOperation is built with null as its third argument, which is the target resource. So the lookup only ever produces a log line for paths that cannot be found, and the wizard probably leaves the choice of target entirely to the user.

The set is also incomplete for this purpose. The add call sits inside the branch where the root lookup returned null, so a path that resolves straight from the workspace root is never recorded. Even if I passed something derived from resourceToPatch, patches whose paths begin with a project name would look as if they matched nothing. Whatever I build has to record both kinds of hit.

The members themselves are the wrong thing to keep. If a patch names src/A.java and the file lives in project foo, the member is the file, but the target has to be the container the path is relative to, which is foo. Taking member.getProject() would work for that case but would be wrong for a path such as foo/src/A.java resolved from the root: its project is also foo, yet relative to foo that path does not exist. So I keep the located paths in a set of IPath and ask afterwards which container resolves all of them.

That question is answered by findPatchTarget. It tries the workspace root first, because the existing loop also gives the root precedence over projects. If the root does not resolve every located path, it goes through the projects and accepts one only if it resolves them all and no other project does. The type is IContainer, which covers both the root and a project and is an IResource, so it fits the constructor argument that currently receives null.

I considered counting hits and choosing the project with the most. That would give a target more often, but it would also offer a confident-looking answer for a patch that clearly spans two projects, where no single project is right. Requiring every located path to resolve is stricter and easy to explain. Picking the first matching project, as findInProjects does for a single path, has a similar problem: with two projects that share a layout, the choice would depend on the order in which getProjects returns them. A tie therefore gives null, which is exactly what the wizard gets today.

Paths that cannot be found need some care. A patch that creates a file names a path that does not exist yet, so insisting that every path in the patch resolves would rule out very ordinary patches. I leave such paths out of the decision and still log them with the same message. If nothing at all is located, for example when a patch only adds files, there is no evidence to go on. The explicit isEmpty check matters here, because otherwise containsAll would be trivially true for the root and the root would be offered without reason.

Take a workspace with projects foo and bar, where only foo contains src/A.java and src/B.java, and a patch naming src/A.java, src/B.java and src/New.java. Under the present lines the first two go into resourceToPatch as files, the third is logged, and the operation receives null. Under the new lines located holds the first two paths, the root resolves neither, foo resolves both, bar does not, and the operation receives the project foo.

Now take a patch naming foo/src/A.java and foo/src/B.java in the same workspace. At present both are found from the root, resourceToPatch stays empty, and the target is null. With the change both paths are located, containsAll holds for the root, and the operation receives the workspace root. If bar also had its own src/A.java and src/B.java, the patch from the first example would match two projects, and the target would be null as it is now.

The rest of run keeps its shape: the compare configuration is set up as before, and an exception on the way still ends in the same catch block. The wizard should still let the user change a preselected target, since it is only a starting value, but how it presents the workspace root as a target belongs to the platform and should be checked by hand in the oldest Eclipse version supported.

A test should pin down the choice rather than the wizard itself. The useful cases are a single matching project, paths that include a project name, two projects that both match, located paths split across two projects, a mix of found and missing paths, and a patch where nothing is found. The first and the fifth should give the project, the second the workspace root, and the remaining three null.

@@ -1,8 +1,9 @@
 /*
  * Offers an action that opens the Eclipse apply-patch wizard for a patch held in an IStorage.
  * Before the wizard opens, the patch text is scanned for "Index: " lines to collect the paths it
- * names. The compare configuration lets the user edit the left side and shows pseudo-conflicts and
- * the outline view.
+ * names. If the paths found in the workspace all belong to the workspace root or to exactly one
+ * project, that container is handed to the wizard as the target of the patch. The compare
+ * configuration lets the user edit the left side and shows pseudo-conflicts and the outline view.
  */
 package jetbrains.teamcity.ui.actions;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jetbrains.buildServer.util.FileUtil;
@@ -19,9 +21,11 @@
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.patch.ApplyPatchOperation;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -78,17 +82,17 @@
   @Override
   public void run() {
     try {
-      HashSet<IResource> resourceToPatch = new HashSet<IResource>();
+      HashSet<IPath> located = new HashSet<IPath>();
       for (String index : new PatchParser().parse(myPatch.getContents()).indexes()) {
         IPath target = Path.fromPortableString(index);
         IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(target);
         if (member == null) {
           member = findInProjects(target);
-          if (member != null) {
-            resourceToPatch.add(member);
-          } else {
-            Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", String.format("%s: Could not find member for %s", this.getClass().getSimpleName(), target));
-          }
+        }
+        if (member != null) {
+          located.add(target);
+        } else {
+          Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", String.format("%s: Could not find member for %s", this.getClass().getSimpleName(), target));
         }
       }
       CompareConfiguration configuration = new CompareConfiguration();
@@ -96,7 +100,8 @@
       configuration.setLeftEditable(true);
       configuration.setProperty(CompareConfiguration.SHOW_PSEUDO_CONFLICTS, true);
       configuration.setProperty(CompareConfiguration.USE_OUTLINE_VIEW, true);
-      ApplyPatchOperation op = new ApplyPatchOperation(null, myPatch, null, configuration) {
+      // A null target leaves the choice to the user.
+      ApplyPatchOperation op = new ApplyPatchOperation(null, myPatch, findPatchTarget(located), configuration) {
       };
       op.openWizard();
     } catch (Exception e) {
@@ -105,6 +110,41 @@
       Activator.getDefault().getLog().log(Util.createStatus(e));
     }
     super.run();
+  }
+
+  /**
+   * Returns the container all the located paths are relative to: the workspace root if it resolves
+   * every one of them, otherwise the only project that does. Returns null if there are no paths,
+   * if no container resolves them all, or if several projects do.
+   */
+  private static IContainer findPatchTarget(Set<IPath> located) {
+    if (located.isEmpty()) {
+      return null;
+    }
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    if (containsAll(root, located)) {
+      return root;
+    }
+    IContainer found = null;
+    for (IProject prj : root.getProjects()) {
+      if (containsAll(prj, located)) {
+        if (found != null) {
+          // Two projects fit equally well, so neither is preferred.
+          return null;
+        }
+        found = prj;
+      }
+    }
+    return found;
+  }
+
+  private static boolean containsAll(IContainer container, Set<IPath> paths) {
+    for (IPath path : paths) {
+      if (container.findMember(path) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
